When the settings header receives a new list, a profile whose company is unchanged keeps its old row even if its active state or other details differ. After a switch, tapping the profile that is now active can select it again instead of opening the list. Every row should reflect the latest profile data, so that both its appearance and its taps are right.

The diff in updateListItem decides whether a row is unchanged by one test only: the companyId of the old entry equals the companyId of the new one. That is an identity, not content. When it holds, RecyclerView is told nothing about the row, so the holder keeps the ProfileCompany it was last bound with. The click listener reads binding.profileCompany and branches on isActive, so a stale binding gives both a stale picture and a wrong action.

Take two rows, companyId "c1" with idProfile "p1" active and companyId "c2" with idProfile "p2" inactive, and a new list where only the active flags are swapped. Today "c1" == "c1" and "c2" == "c2", so both count as unchanged. A tap on the second row still sees isActive as false and calls onProfileSelected("p2") for a profile that is already active, while a tap on the first goes to onEditProfile. With isActive compared, true against false and false against true both fail the match, and both rows are bound again. If instead the new list holds equal entries with the same flags, the match still holds and nothing is redrawn.

I could drop the diff and refresh every row, but that loses the animated changes the class comment promises. Comparing only isActive would fix the switch yet leave a renamed profile stale. So I compare the entries themselves with == and also keep explicit checks on companyId, idProfile and isActive. The settings screen filters ProfileCompany out of a wider list, so it probably has a supertype, and a property declared there may not take part in its equals. Naming the two properties the click depends on makes the result independent of that. If ProfileCompany has no equals of its own, == falls back to identity, and the worst outcome is an extra rebind.

Nulls stay simple. Two null entries still match. A null entry against a real one whose companyId is null matches today, because both sides give null; it no longer will, since the entries differ. One limit remains: if a caller changes a ProfileCompany in place and passes the same instance again, old and new are one object and no comparison can tell them apart. The screen passes fresh lists, but whether their entries are fresh too still has to be checked. The comments that describe matching by companyId have to follow, and the click listener deserves a reminder that the properties it reads belong in the comparison.

A test should bind two profiles, update with the active flags swapped, and check that the second row's click reaches onEditProfile and the first row's click reaches onProfileSelected with "p1". A second case should change only idProfile under the same companyId and expect the new id on click. A third should pass equal entries and expect no change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the profile header rows of the settings screen, one ProfileCompany per row.
- * updateListItem diffs the current items against a new list by companyId. It then copies the new
+ * updateListItem diffs the current items against a new list. A row counts as unchanged only if the
+ * whole profile is equal, not just its companyId. The method then copies the new
  * entries into the adapter's list and dispatches the changes so RecyclerView animates them. Each
  * holder sends its clicks to OnProfileListener as explained at its init block.
  */
@@ -44,16 +45,21 @@
     fun updateListItem(newListItems: MutableList<ProfileCompany>) {
         val oldItems = items
         // The diff is calculated synchronously before the list is cleared, so contentsMatch still
-        // reads the old entries through getItem. Rows whose companyId is equal count as unchanged,
-        // and that includes two null ids.
+        // reads the old entries through getItem. A row that does not match is bound again, so it
+        // never keeps a profile with an outdated name or active state.
         val result =
             DiffUtil.calculateDiff(object :
                 BaseDiff<ProfileCompany>(oldItems, newListItems) {
                 override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@SettingHeaderAdapter.getItem(oldItemPosition)?.companyId == this@SettingHeaderAdapter.getItemFrom(
-                        newItemPosition,
-                        newListItems
-                    )?.companyId
+                    val oldItem = this@SettingHeaderAdapter.getItem(oldItemPosition)
+                    val newItem =
+                        this@SettingHeaderAdapter.getItemFrom(newItemPosition, newListItems)
+                    // The ids and the active state are compared by name as well, because the click
+                    // listener depends on them whatever equals of the profile covers.
+                    return oldItem?.companyId == newItem?.companyId &&
+                            oldItem?.idProfile == newItem?.idProfile &&
+                            oldItem?.isActive == newItem?.isActive &&
+                            oldItem == newItem
                 }
             })
         // oldItems refers to the adapter's items, so clearing and refilling it replaces the data
@@ -85,6 +91,8 @@
             // A click on another profile of the open list switches to it; a click on the active
             // one opens or closes the list.
             binding.setClickListener(View.OnClickListener {
+                // This is the profile of the last bind. Any property read here has to be compared
+                // in updateListItem, or the click acts on an outdated value.
                 val profile = binding.profileCompany
                 // A null profile, on a row not yet bound, also takes the else branch and calls
                 // onEditProfile.
